When the video volume is turned down to almost nothing, a video with one audio stream is mixed at a floor of 0.01, but a video with several streams is mixed at the raw value, even zero. The floor should apply to every video that has sound, so muting behaves consistently.

The floor on the video volume depends on an exact stream count. The first condition needs both vidVolume below 0.01f and m_NumOfAudioStreams equal to 1. A video with two or more streams fails that condition, is not caught by the zero-stream check either, and lands in the last branch, which hands vidVolume to buildVideoMusicMixAction untouched. That branch makes the same kind of mix as the first one, so I see no reason for the number of streams to decide whether the floor applies. The floor is probably there because a mix with a silent input is troublesome, and that concern would hold just as well for two streams.

Take a volume of 0f. With one stream, the builder receives 0.01f today; with two streams it receives 0f. Afterwards both give 0.01f. A volume of 0.5f with two streams passes through as 0.5f before and after, and exactly 0.01f is also unaffected, because the present comparison is strict and the larger of two equal values is the same value.

I could just loosen the stream check in the first condition, but that keeps two mix calls that differ only in one argument, which is how the cases drifted apart. What really matters is whether the video has any sound at all. So I test for zero streams first, and let every other video go through a single mix call that takes the larger of vidVolume and the floor. The music-only call keeps its arguments, and since it never takes a video volume, the floor has no bearing on it. I also give the 0.01f a name, as it is a rule of this class rather than a stray literal.

The comment above the branches describes the single-stream rule, so it has to be reworded. A test should pin down a two-stream video at 0f being mixed at 0.01f, a two-stream video at 0.5f keeping its volume, the one-stream case at 0f still getting 0.01f, and a video without audio streams still getting the music alone.

@@ -15,6 +15,9 @@
 
 public class VideoAddMusicCommandGenerator 
 {   
+    // Lowest volume at which the sound of the video is mixed with the music.
+    private static final float MIN_MIXED_VIDEO_VOLUME = 0.01f;
+    
     public ContainerFormat container = null;
     public VideoCodec videoCodec = null;
     public AudioCodec audioCodec = null;
@@ -28,20 +31,17 @@
         initializeCodecInformation(videoInfo.getAvInfo(), audioInfo);
         
         AVInfo video = videoInfo.getAvInfo();
-        // When the video volume is below 0.01 and the video has exactly one audio stream, the
-        // sound is still mixed, with its volume raised to 0.01. A video with no audio streams gets
-        // the music alone. Every other case mixes at the given volumes.
-        if ((vidVolume < (0.01f)) && (video.m_NumOfAudioStreams == 1))
-        {
-        	return MergeUtils.buildVideoMusicMixAction(videoInfo, audioInfo, 0.01f, audioVolume, audioStartTime, audioEndTime, audioCodec, container);
-        }
-        else if (video.m_NumOfAudioStreams == 0)
+        // A video with no audio streams gets the music alone. Otherwise the sound of the video is
+        // mixed with the music, however many audio streams there are, and a video volume below
+        // MIN_MIXED_VIDEO_VOLUME is raised to that value.
+        if (video.m_NumOfAudioStreams == 0)
         {
         	return MergeUtils.buildVideoMusicAction(videoInfo, audioInfo, audioVolume, audioStartTime, audioEndTime, audioCodec, container);
         }
         else
         {
-        	return MergeUtils.buildVideoMusicMixAction(videoInfo, audioInfo, vidVolume, audioVolume, audioStartTime, audioEndTime, audioCodec, container);
+        	float mixedVideoVolume = Math.max(vidVolume, MIN_MIXED_VIDEO_VOLUME);
+        	return MergeUtils.buildVideoMusicMixAction(videoInfo, audioInfo, mixedVideoVolume, audioVolume, audioStartTime, audioEndTime, audioCodec, container);
         }
     }
 
